Every engine line preview the evaluation rows ask for goes to the board until the tab is disposed. A host that wants the board to keep showing the current position has no way to prevent this. Let a host turn previews off and on again. Turning them off should also clear a preview already shown. Previews stay on by default, and clearing the engine line choice works as before.

The preview entry point, previewEngineLine, has only one condition that refuses a request outright, and that is disposal. After that it works out whether the request is for the mainline and compares it with the preview already shown, so it only filters repeats. Nothing there expresses a wish of the host. The public clearEngineLine passes a null line to showLine, which concerns the chosen line and not the preview on the board. A host that wants a steady board, for instance while somebody explains a position, has nothing to call.

I want a boolean that starts as true, a public setter beside clearEngineLine, and a check in previewEngineLine. The check belongs there and not in the sink that forwards row events, because the state of the shown preview already lives in this class and createSink hands out a new sink each time. A flag held per sink would have to be kept in step across all of them. Reusing setActive would be wrong as well: a visible tab should keep rendering pages and clocks while only the previews are silent.

The check must not refuse everything. Index 0 is the mainline, and clearing a preview means going back to it, so a blanket refusal would block the very request that tidies the board. I therefore refuse only lines other than the mainline. That also lets the setter store the flag first and clear afterwards: a line requested in between is already skipped, while the return to the mainline still passes. The check has to come before the comparison with the shown preview, so that a skipped line never gets recorded as the shown one.

Take previewEngineLine(4200, 3) with nothing shown. Today it passes the disposed check, mainline is false, no shown preview matches, and the request goes ahead. With previews off, it returns right after mainline is computed. With previews on, it behaves as it does now. A call of previewEngineLine(0, 0) has mainline true, so it gets past the new check in both settings and reaches the same comparison as before.

Turning previews on again does not replay a skipped line; the next request from a row brings one up, which seems right since the pointer may have moved on. After disposal the setter only changes the flag, because the disposed check still comes first. Existing hosts that create a controller and never touch the option keep today's behaviour through the default. A test should show a line, turn previews off and expect a return to the mainline, then request index 3 and expect nothing to reach the feed, and finally turn previews on and expect the same request to go through. It should also check that turning previews off with none shown asks for nothing.

@@ -135,6 +135,9 @@
 
     /** Whether the last preview attempt failed, so the cause is logged once. */
     private boolean previewFailed;
+
+    /** Whether engine lines other than the mainline may be previewed. */
+    private boolean previewEnabled = true;
 
     /**
      * Creates a controller of the given model.
@@ -322,6 +325,23 @@
      */
     public void clearEngineLine() {
         showLine(null);
+    }
+
+    /**
+     * Sets whether engine lines are previewed on the board, which they are by default;
+     * on being turned off, a shown preview is cleared.
+     *
+     * <p>A line requested while previews are off is skipped and is not shown later.</p>
+     *
+     * @param previewEnabled {@code true} when engine lines are previewed.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        // The flag is set before clearing, so a line requested meanwhile is already skipped.
+        // Clearing goes back to the mainline, which is allowed even while previews are off.
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            cancelPreview();
+        }
     }
 
     /**
@@ -594,13 +614,17 @@
 
     /**
      * Asks the feed to preview the given engine line, skipping a request equal to the
-     * shown preview.
+     * shown preview and, while previews are off, any line but the mainline.
      */
     void previewEngineLine(long animationTime, int index) {
         if (disposed) {
             return;
         }
         boolean mainline = index == 0;
+        // The mainline still passes, because that is how a shown preview is cleared.
+        if (!previewEnabled && !mainline) {
+            return;
+        }
         // A repeated mainline request is skipped whatever its time. Other lines are skipped only
         // at the same time.
         if (previewShowing && previewIndex == index
